Tapping a tile computes the playlist start index assuming exactly 12 items per page. A screen that splits an album into pages of a different size would start playback at the wrong video. Let callers state the page size, keeping 12 as the default.

When a "video" tile is clicked, onClick turns the tile's position within the page into a playlist index as pos + pageIndex * 12. The adapter is handed only its own page's items plus a page index, so the 12 is an assumption about how the caller cut the playlist into pages. Any caller that slices the list differently, for instance a layout with fewer tiles per row, gets the wrong start index. Nothing in the adapter checks this, and nothing signals it.

The page size belongs with the page index, because the caller that splits the playlist knows both. I am adding a second constructor that takes a pageSize and storing it in a field. onClick then uses that field instead of the literal. The existing six-argument constructor delegates with 12, so the current caller in SubscribeAlbumDetailActivity compiles unchanged and gets exactly today's indices. I considered deriving the size from items.size(), but that breaks on the last page, which is usually shorter. A short last page at index 2 with 5 items would give pos + 10 instead of pos + 24.

Edge cases. A pageSize of 0 or less would collapse every page onto index pos, or go negative. So a value below 1 falls back to the default of 12 rather than producing nonsense. The header comment and the "12 items per page" comment in onClick both state the fixed size, so both need to mention that 12 is now only the default. The example comment also needs a second case. The bounds check items.size() > pos and the ad branch stay as they are.

Examples. Today, page 1 position 4 starts at 4 + 1 * 12 = 16, and it still does through the old constructor. With the new constructor and pageSize 8, the same tile starts at 4 + 1 * 8 = 12. With pageSize 0 it falls back to 12 and gives 16. A test should cover the default path (16), a custom size (12), and the fallback for a non-positive size.

@@ -1,5 +1,5 @@
 /*
- * Shows one page (12 items) of a playlist as tiles with a downloaded mark, a play-count label and
+ * Shows one page (12 items by default) of a playlist as tiles with a downloaded mark, a play-count label and
  * a cover. bindView and refresh check the download store by id hash; a match marks the tile and
  * sets the model's videoStatus to 0. A click plays an ad, or plays the playlist from this item's
  * index across all pages; other types do nothing. The constructor's calkey and album position go
@@ -35,12 +35,26 @@
     private VideoPlaylist playlist;
     private String calkey;
     private String albumPos;
+    private int pageSize;
+
+    /** Items per page when the caller does not give a size. */
+    public static final int DEFAULT_PAGE_SIZE = 12;
 
     public VideoPageAdapter(Context context, List items,
                             VideoPlaylist playlist, String calkey, String albumPos, int pageIndex) {
+        this(context, items, playlist, calkey, albumPos, pageIndex, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Like the other constructor, but for playlists split into pages of pageSize items; a
+     * pageSize below 1 falls back to the default.
+     */
+    public VideoPageAdapter(Context context, List items, VideoPlaylist playlist, String calkey,
+                            String albumPos, int pageIndex, int pageSize) {
         super();
         this.context = context;
         this.pageIndex = pageIndex;
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
         this.items = new ArrayList();
         this.playlist = playlist;
         this.items = items;
@@ -160,9 +174,9 @@
                     break;
 
                 case "video":
-                    // 12 items per page
-                    int calPos = pos + pageIndex * 12;
-                    // Page 1, position 4 starts playback at index 16 of the playlist.
+                    // pageSize items per page (12 by default)
+                    int calPos = pos + pageIndex * pageSize;
+                    // Page 1, position 4 starts playback at index 16 with 12 per page, at 12 with 8.
                     MediaUtils.playVideoList(context,playlist,calPos,albumPos,calkey);
 
                     break;
